A helpline entry can carry a name or support label but neither a hotline number nor an e-mail address. Today its row in the multi-entry list is still tappable, and showActionDialog opens a dialog with a title and nothing to choose. Such a row should not react to taps, and showActionDialog should open nothing for such an entry. Entries with at least one contact must behave as before.

In the list layout, every row gets a click listener on helplineItemBinding.root, whatever its entry contains. The listener calls showActionDialog, which constructs an RpcChooseActionDialog straight away and sets its title. The comment there admits the consequence: an entry with neither a number nor an e-mail still gets a dialog, but with no options. The user taps something that looks like a contact and lands in a dialog that can only be dismissed.

The cause is that nobody asks whether there is anything to choose before offering a choice. I want that question answered in one place, by a small private helper in the companion, hasContactOption, which is true when the hotline number or the e-mail is non-empty. The row setup uses it to decide whether to attach a listener, and showActionDialog uses it to return before it builds the dialog. Guarding only the row would not be enough, because HelplineFragment calls HelplineView.showActionDialog directly with its own listener and would still get the empty dialog. Guarding only showActionDialog would leave a row that is clickable but does nothing, which is a poor signal to the user and to accessibility services.

I considered dropping such entries from the list altogether, but that goes too far. A name or a support label may still be worth reading, so the row still reaches helplineList.addView and only its tap behaviour changes. The helper uses TextUtils.isEmpty rather than a blank check, because that is the test that guards the options in the dialog. A number made only of spaces therefore still counts as a contact, and the guard cannot disagree with what the dialog would offer.

Take an entry with the name "Support", a null number and an empty e-mail. Under the present lines its row gets a listener, and a tap shows a titled dialog without options. Under the new lines hasContactOption returns false, the row gets no listener, and a direct call to showActionDialog returns without creating a dialog. An entry with a null number and the e-mail "help@bank" gives true, so its row keeps the listener and the dialog is built with the same listener argument as before. The signature of showActionDialog stays as it is, so the call in HelplineFragment still compiles; the one difference that caller can notice is that nothing opens for an entry without contacts.

Setting a click listener is what makes a plain view clickable, so leaving it out should be enough, though I should check that the row layout does not probably declare itself clickable already. The opening file comment says that each row opens a choice dialog, so it needs the new condition too. Tests should cover number only, e-mail only, both and neither. For the last case they should pin down that the row is still added, that it has no click listener, and that showActionDialog shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays bank helpline contacts in one of three layouts, chosen by how many entries are
  * supplied: a fallback button that opens a settings page, a single contact with tappable number
- * and e-mail rows, or a list of item rows that each open a choice dialog. Initial data comes from
+ * and e-mail rows, or a list of item rows that each open a choice dialog, provided the entry has
+ * a number or an e-mail to choose. Initial data comes from
  * XML attributes read during construction. Callers can replace it later through either loadValues
  * overload, and both end in the list overload. Taps go through the companion helpers, which report
  * an analytics event and then launch a dialer or e-mail intent. The view is itself the dialog's
@@ -105,9 +106,12 @@
                 // size - 1 and keeps it, while indices 0 and 1 hide it.
                 helplineItemBinding.helplineSupportHairline.setVisibleIf(index == helplines.size - 1)
                 // Tapping a row opens the choice dialog for that entry with this view as listener,
-                // so the user's pick returns to onOptionSelected.
-                helplineItemBinding.root.setOnClickListener {
-                    showActionDialog(context, helpline, this@HelplineView)
+                // so the user's pick returns to onOptionSelected. An entry with neither a number
+                // nor an e-mail has nothing to choose, so its row gets no listener.
+                if (hasContactOption(helpline)) {
+                    helplineItemBinding.root.setOnClickListener {
+                        showActionDialog(context, helpline, this@HelplineView)
+                    }
                 }
                 helplineList.addView(helplineItemBinding.root)
             }
@@ -404,15 +408,27 @@
             }
         }
 
+        /**
+         * True when the entry has a hotline number or an e-mail, that is, when showActionDialog
+         * has at least one option to offer. Uses the same TextUtils.isEmpty test that guards the
+         * options there.
+         */
+        private fun hasContactOption(helpline: CardMaskInfo): Boolean {
+            return !TextUtils.isEmpty(helpline.getHotlineNumber()) || !TextUtils.isEmpty(helpline.getEmail())
+        }
+
         @JvmStatic
         fun showActionDialog(
             context: Context,
             helpline: CardMaskInfo,
             listener: RpcChooseActionDialog.ChooseListener<CardMaskInfo>
         ) {
+            // An entry with neither a number nor an e-mail would give a dialog without options, so
+            // nothing is opened and the listener is never called.
+            if (!hasContactOption(helpline)) {
+                return
+            }
             // Phone is added before e-mail, which is the index order onOptionSelected relies on.
-            // An entry with neither a number nor an e-mail still gets a dialog, but with no
-            // options.
             val dialog = RpcChooseActionDialog(context, listener)
             dialog.setTitle(StringResources.bank_ofm_dialog_helpline_title)
             val hotlineBankNum = helpline.getHotlineNumber()
